The sound settings tests leave real gaps. The drv scope is only checked on its mode, and after a reset it is never read back. The lower volume bound, blank modes and the scope fallback of setters other than `soundSetFor` are untested. The diagnostics tone loop passes even when the tone list is empty. The preview test checks only the left channel at one volume. Widen the coverage to these cases so that the scope, clamping, migration and preview behaviour the app relies on is pinned down. Keep every existing check.

The first test is one long run through both scopes. Its later assertions depend on the writes that came before them. It sets drv to "150" and "bunyi_5", sets drv mode to " Vibrate " and sets drv duration to "30". Then it reads drv through `soundGetFor("drv")`, but it checks only the title, the mode and the size of the sounds list. The volume, tone and duration it just wrote go unchecked on the read. So a drv read that lost the stored values would still pass, as long as the mode survived.

The same test never reads the pax mode or duration after the drv writes, although scope isolation is the point of its name. The pax side ends as mode "both", from `soundSetMode("loud")`, and duration 10, from `soundSetDuration("7")`. The drv side holds "vibrate" and 30 at that point. Reading pax at that moment and expecting "both" and 10 shows that the drv writes did not bleed across. The pax volume check that follows stays as it is.

After `soundResetFor("drv")` the test checks only the values the reset call returns, then the pax volume. A reset that reported defaults without storing them would pass. A following `soundGetFor("drv")` should give the same "bunyi_1", "both" and 10. The final `soundReset()` line checks only volume 100. I want to keep that check and also expect tone "bunyi_1", mode "both" and duration 10. The drv reset shows those defaults, and the pax defaults are probably the same. I keep the volume assertion by moving the parsed reply into a local, so nothing is loosened.

Clamping is only pinned at the top end today. "150" on drv gives 100. The lower end is never touched, and neither is a number exactly on a bound. The fallback for non-numeric volume is shown only indirectly. The comment says the pax volume reads 100 after the "DRV" call with "x", so "x" probably falls back to 100. The clamp to 100 implies a range that starts at 0. A test of its own should pin "-20" to 0, keep "0" and "100" as given, and map "x" to 100. It should do this for both scopes, because the first test only ever clamps on drv and only ever tries "x" on pax.

Modes have the same gap. " Vibrate " shows that case and surrounding spaces are forgiven, and "loud" shows that an unknown name becomes "both". Nothing checks "SOUND" in capitals or an empty string. I loop over "pax" and "drv" and expect "sound" for "SOUND", "vibrate" for "vibrate" and "both" for "". Each pass also reads the scope back through `soundGetFor`, so I know the loop really wrote to the scope it names.

I run this loop in a fresh test rather than appending it to the first one. The first test's later checks rely on its exact order of writes, such as the pax volume reading 100 only because of the "x" call. Extra writes in the middle would make those comments false.

The scope fallback is checked only for `soundSetFor("DRV", ...)`. The mode setter, the duration setter and the getter take a scope too, and a wrong scope there should land on pax in the same way. The new test sends "Drv" to `soundSetModeFor`, "" to `soundSetDurationFor` and "drivers" to `soundGetFor`, and expects "pax" from each. It also expects an unknown tone such as "nope" on drv to come back as "bunyi_1", the same default the reset reports. Here is one example input under both versions. Today `soundSetFor("drv", "-20", "bunyi_2")` is never called, so any volume it returns passes unnoticed. Under the new test it must report volume 0. `soundSetFor("pax", "x", "bunyi_2")` must report 100, which matches what the first test already implies.

The migration test claims that " uid-9 " and "uid-9" reach the same account, but only in a comment. The only account check after the move is that the name starts with "u". That would still pass if the two calls named two different accounts that both start with "u". I capture the diagnostics account right after `setDriverUid(" uid-9 ")` and expect it to differ from the token account. After `setPassengerUid("uid-9")` I expect the account to be unchanged. This assumes diagnostics already report the uid account once the driver uid is set. That fits the existing comment, but it still has to be checked against how the bridge picks the active account.

At the end of that test, the existing lines set drv volume 60 and then set the t-drv token again. They expect volume 60, which shows the uid account is still the one in use. So the final diagnostics account should equal the captured uid account, not merely start with "u". I add that beside the `startsWith` check and keep that check too.

The tone loop in the same test has a quiet weakness. It asserts `res` for every entry of `tones`, so an empty array passes trivially. The drv read in the first test reports eight sounds, and the diagnostics list is probably the same set. So the new check expects eight entries before the loop runs. That turns "every tone has a resource" into a claim about the whole list.

The preview test checks only `getLeftVolume()` at 0.8f. A bridge that set the left channel alone would pass. I add the matching `getRightVolume()` check and make the comment say that both channels get 0.8f.

Preview volume is also never tried at the edges. The settings clamp 150 to 100, and a user who previews before saving sends the same text. So a second preview test registers the same 5000 ms media info for "bunyi_3" and records players through the create listener, as the existing test does. It sends "150" and expects the last player to play "bunyi_3" at 1.0f on both channels. It then idles the main looper 2500 ms, which the existing test shows is enough to end a preview. After that it sends "x" and expects a STARTED player at 1.0f again, since "x" falls back to 100 in the settings. The media info has to be registered again in the new test, because the shadow's media table is probably reset between tests.

I rejected folding the new cases into parametrised tests or shared helpers. Every existing test builds its JSON inline, and the preview test sets up its DataSource inline. A helper would mean rewriting the existing test bodies for no gain in coverage, and the file's style is plain inline assertions with short comments above each group.

Finally, the header comment says what the file covers. It mentions clamping, fallback, migration and preview, but not scope isolation or the preview's volume bounds. I extend it so that it stays true. No name used elsewhere changes. The only new names are test methods and locals, and no new imports are needed, because `JSONObject`, `ShadowLooper`, `TimeUnit` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks SoundBridge's JSON settings per scope ("pax" and "drv"). Covers clamping and fallback of
- * bad values, moving settings kept under session tokens onto a uid account once, and previewing a
- * bundled tone through Robolectric's MediaPlayer shadow.
+ * Checks SoundBridge's JSON settings per scope ("pax" and "drv"). Covers keeping each scope's
+ * writes apart, clamping and fallback of bad values and bad scopes, moving settings kept under
+ * session tokens onto a uid account once, and previewing a bundled tone through Robolectric's
+ * MediaPlayer shadow, with the preview volume held to the same bounds as the settings.
  */
 package com.eltera.ehailing;
 
@@ -59,6 +60,14 @@
         assertEquals("Titisan Air", got.getString("title"));
         assertEquals("vibrate", got.getString("mode"));
         assertEquals(8, got.getJSONArray("sounds").length());
+        // The drv read still carries its own clamped volume, tone and duration.
+        assertEquals(100, got.getInt("volume"));
+        assertEquals("bunyi_5", got.getString("tone"));
+        assertEquals(30, got.getInt("duration"));
+        // The pax read keeps its own mode and duration, untouched by the drv writes.
+        JSONObject paxNow = new JSONObject(sound.soundGet());
+        assertEquals("both", paxNow.getString("mode"));
+        assertEquals(10, paxNow.getInt("duration"));
         // Pax volume reads 100 here, not the 40 set earlier. The only pax write of volume in
         // between is the "DRV" call with "x".
         assertEquals(100, new JSONObject(sound.soundGet()).getInt("volume"));
@@ -69,7 +78,37 @@
         assertEquals("both", reset.getString("mode"));
         assertEquals(10, reset.getInt("duration"));
         assertEquals(100, new JSONObject(sound.soundGet()).getInt("volume"));
-        assertEquals(100, new JSONObject(sound.soundReset()).getInt("volume"));
+        // A later drv read matches what the reset returned.
+        JSONObject afterReset = new JSONObject(sound.soundGetFor("drv"));
+        assertEquals("bunyi_1", afterReset.getString("tone"));
+        assertEquals("both", afterReset.getString("mode"));
+        assertEquals(10, afterReset.getInt("duration"));
+        JSONObject paxReset = new JSONObject(sound.soundReset());
+        assertEquals(100, paxReset.getInt("volume"));
+        assertEquals("bunyi_1", paxReset.getString("tone"));
+        assertEquals("both", paxReset.getString("mode"));
+        assertEquals(10, paxReset.getInt("duration"));
+    }
+
+    @Test public void boundsAndFallbacksHoldInBothScopes() throws JSONException {
+        for (String scope : new String[] {"pax", "drv"}) {
+            // Volume is held to 0..100, and text that is not a number falls back to 100.
+            assertEquals(0, new JSONObject(sound.soundSetFor(scope, "-20", "bunyi_2")).getInt("volume"));
+            assertEquals(0, new JSONObject(sound.soundSetFor(scope, "0", "bunyi_2")).getInt("volume"));
+            assertEquals(100, new JSONObject(sound.soundSetFor(scope, "100", "bunyi_2")).getInt("volume"));
+            assertEquals(100, new JSONObject(sound.soundSetFor(scope, "x", "bunyi_2")).getInt("volume"));
+            // Mode names are read without regard to case, and a blank mode comes back as "both".
+            assertEquals("sound", new JSONObject(sound.soundSetModeFor(scope, "SOUND")).getString("mode"));
+            assertEquals("vibrate", new JSONObject(sound.soundSetModeFor(scope, "vibrate")).getString("mode"));
+            assertEquals("both", new JSONObject(sound.soundSetModeFor(scope, "")).getString("mode"));
+            assertEquals(scope, new JSONObject(sound.soundGetFor(scope)).getString("scope"));
+        }
+        // An unknown tone comes back as the default bunyi_1.
+        assertEquals("bunyi_1", new JSONObject(sound.soundSetFor("drv", "50", "nope")).getString("tone"));
+        // Every call that takes a scope falls back to pax when the scope is not an exact match.
+        assertEquals("pax", new JSONObject(sound.soundSetModeFor("Drv", "sound")).getString("scope"));
+        assertEquals("pax", new JSONObject(sound.soundSetDurationFor("", "30")).getString("scope"));
+        assertEquals("pax", new JSONObject(sound.soundGetFor("drivers")).getString("scope"));
     }
 
     @Test public void tokenSettingsMoveToTheUidOnce() throws JSONException {
@@ -87,7 +126,10 @@
         // " uid-9 " and "uid-9" are expected to reach the same account, to which the token-held
         // settings move.
         bridge.setDriverUid(" uid-9 ");
+        String uidAccount = new JSONObject(sound.soundDiagnostics()).getString("account");
+        assertNotEquals(tokenAccount, uidAccount);
         bridge.setPassengerUid("uid-9");
+        assertEquals(uidAccount, new JSONObject(sound.soundDiagnostics()).getString("account"));
         JSONObject drv = new JSONObject(sound.soundGetFor("drv"));
         assertEquals(30, drv.getInt("volume"));
         assertEquals("bunyi_4", drv.getString("tone"));
@@ -100,7 +142,11 @@
         assertEquals(60, new JSONObject(sound.soundGetFor("drv")).getInt("volume"));
         JSONObject diag = new JSONObject(sound.soundDiagnostics());
         assertTrue(diag.getString("account").startsWith("u"));
+        // Setting the token again does not pull the account back off the uid.
+        assertEquals(uidAccount, diag.getString("account"));
         JSONArray tones = diag.getJSONArray("tones");
+        // The same eight tones as the drv read, so the loop below cannot pass on an empty list.
+        assertEquals(8, tones.length());
         // Every listed tone is expected to report a bundled resource.
         for (int i = 0; i < tones.length(); i++) assertTrue(tones.getJSONObject(i).getBoolean("res"));
     }
@@ -119,10 +165,32 @@
         ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(tone, shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-        // A volume of "80" reaches the player as 0.8f.
+        // A volume of "80" reaches both channels of the player as 0.8f.
         assertEquals(0.8f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0.8f, shadow.getRightVolume(), 0.001f);
         // After 2500 ms on the main looper the preview player is expected to have reached END.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
+
+    @Test public void previewVolumeFollowsTheSettingsBounds() {
+        DataSource tone = DataSource.toDataSource(TestSite.app(), SoundEngine.uriFor(TestSite.app(), "bunyi_3"));
+        ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        // "150" is held to 100, so the preview plays at full volume on both channels.
+        assertEquals("{\"ok\":true}", sound.soundTest("150", "bunyi_3"));
+        ShadowMediaPlayer loud = shadowOf(players.get(players.size() - 1));
+        assertEquals(tone, loud.getDataSource());
+        assertEquals(1f, loud.getLeftVolume(), 0.001f);
+        assertEquals(1f, loud.getRightVolume(), 0.001f);
+        // Once the first preview has ended, "x" falls back to 100 as a stored volume does.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("{\"ok\":true}", sound.soundTest("x", "bunyi_3"));
+        ShadowMediaPlayer fallback = shadowOf(players.get(players.size() - 1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, fallback.getState());
+        assertEquals(1f, fallback.getLeftVolume(), 0.001f);
+        assertEquals(1f, fallback.getRightVolume(), 0.001f);
+    }
 }
